The file picker is easy to lose your place in. Pressing Back anywhere in the folder tree closes the picker at once, so a user who opens the wrong folder has no quick way back and cancels the whole pick. Rotating the device or any other activity restart starts browsing again at the top of external storage and forgets the folder the user had reached. Back should return to the folder the user was in before, and close the picker only when there is nowhere left to go back to. The current folder and that trail should survive a restart of the activity.

Today the picker tracks a single piece of navigation state: currentDirectory. browseTo sets it and starts a FileListProvider, and onListItemClick either calls browseTo with the tapped folder (or with the parent for "..") or returns the file. Nothing remembers where the user came from, and the activity does not handle the Back key. The platform default for Back in an activity is to finish it, so the caller gets no file back.

The second gap is in onCreate, which always ends with browseTo(Environment.getExternalStorageDirectory()). The Bundle passed in is only handed to super, and the activity saves nothing of its own. On a rotation the activity is rebuilt and lands at the storage root whatever folder the user had reached. The filter EditText has an id, so the framework probably restores its text by itself. The folder, though, is plain field state, and it is lost.

I want one history: a list of absolute paths of the folders the user has left, newest last. A tap that opens a folder pushes currentDirectory before moving. Back pops the newest entry and browses there. When the list is empty, Back falls through to the default, which finishes the picker as today. I keep browseTo as the raw "show this folder" step and put the push in a small openDirectory method that only the tap path uses. The return trip through Back, and the first browse in onCreate, must not push. If browseTo pushed by itself, going back would record the folder being left and Back would bounce between two folders for ever.

I considered making Back simply mean "go to the parent", since the ".." row already uses getParentFile. But then Back and ".." would do the same thing. After a user climbs up with "..", Back would keep climbing instead of undoing the climb. A history of visited folders behaves like Back elsewhere in the system. Because a ".." tap goes through openDirectory too, it is also recorded and can be undone. A history also needs no rule for where climbing should stop.

For the restart case, onSaveInstanceState stores the absolute path of currentDirectory and the history list, which already holds Strings, so putStringArrayList fits without conversion. The file uses raw collection types throughout, so I keep the field as a raw ArrayList. Passing it to putStringArrayList costs only an unchecked warning. In onCreate I start from external storage as before. If the Bundle has a saved path that is still a directory, I start there instead, and I adopt the saved history if one is present. When there is no saved state, as on the first launch from MainButtonListener's startActivityForResult, the picker opens at the storage root exactly as now.

Edge cases. A remembered folder may have been deleted or unmounted since it was recorded. goBack therefore loops, dropping entries until it finds one that is still a directory. Only when the list runs dry does it report false, and the key then goes to super.onKeyDown. The same check guards the restored current folder, so a vanished folder falls back to the storage root rather than being handed to FileListProvider. I have not checked how that class handles a folder that no longer exists. I only handle the initial press, using getRepeatCount() == 0, so holding Back does not rewind the whole trail in one go. A repeat press then reaches super, which is the default behaviour. A stale scan result that arrives after a newer browse is an issue that already exists with quick taps, and this change neither causes nor fixes it. The comment in browseTo about setting currentDirectory first stays true, because goBack also goes through browseTo.

Two examples. The picker opens at /sdcard and the user taps "Music". Today currentDirectory becomes /sdcard/Music, and pressing Back finishes the activity and the pick is cancelled. With the change, the tap records /sdcard, so history is [/sdcard] and the folder shown is /sdcard/Music. Back pops /sdcard and shows it, leaving history empty, and only a second Back closes the picker. In the second example, the user has reached /sdcard/Music/Live and rotates the device. Today the list comes back at /sdcard. With the change, the Bundle holds "/sdcard/Music/Live" and history [/sdcard, /sdcard/Music], so the list reopens at Live and Back still walks up through Music to /sdcard.

Nothing a caller relies on changes. The result on picking a file is still RESULT_OK with Uri.fromFile of the chosen file. Leaving with Back from the first folder still cancels. FileManagerHandler still reaches showFileList with the same signature, and the constructor and adapter wiring stay as they are. The only new import is android.view.KeyEvent for the key code and the event parameter.

A test should pin down the following. Opening two folders and pressing Back twice returns through both in reverse order, and a third press finishes with no OK result. A ".." tap followed by Back returns to the child folder. A history entry whose folder has since been deleted is skipped. Recreating the activity after browsing keeps both the shown folder and the Back trail. A saved folder that has disappeared before the restore opens external storage instead. Picking a file after a restore must still yield the file URI resolved against the restored folder.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 	private FileListAdapter adapter;
 	private EditText filterText;
 	private FileManagerHandler handler;
+	/** Paths of the folders left behind, newest last; Back walks down this list. */
+	private ArrayList history = new ArrayList();
+
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	private static final String STATE_HISTORY = "history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +47,16 @@
 		setListAdapter(adapter);
 		handler = new FileManagerHandler(this);
 		filterText.addTextChangedListener(new FileFilterWatcher(adapter));
-		browseTo(Environment.getExternalStorageDirectory());
+		File start = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIRECTORY);
+			ArrayList savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null && new File(saved).isDirectory())
+				start = new File(saved);
+			if (savedHistory != null)
+				history = savedHistory;
+		}
+		browseTo(start);
 	}
 
 	/** Scans the folder on its own thread; the result comes back through the handler. */
@@ -50,6 +65,42 @@
 		// Set first, so taps on the next list resolve against this folder.
 		currentDirectory = directory;
 		new FileListProvider(directory, handler).start();
+	}
+
+	/** Opens a folder the user chose, remembering the one being left so Back can return to it. */
+	private void openDirectory(File directory)
+	{
+		history.add(currentDirectory.getAbsolutePath());
+		browseTo(directory);
+	}
+
+	/** Goes back to the most recent remembered folder that still exists; false if there is none. */
+	private boolean goBack()
+	{
+		while (!history.isEmpty()) {
+			File previous = new File((String) history.remove(history.size() - 1));
+			if (previous.isDirectory()) {
+				browseTo(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	/** Shows the groups a FileListProvider sent: links first, then directories, then files. */
@@ -77,7 +128,7 @@
 		File file = name.equals("..") ? currentDirectory.getParentFile() : new File(currentDirectory, name);
 		// A name that no longer exists is not a directory, so it is returned as a file.
 		if (file.isDirectory())
-			browseTo(file);
+			openDirectory(file);
 		else {
 			// The caller reads this URI's path as the chosen file.
 			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
